When someone other than the owner carries a kwagatama, the owner never hears about it. If another player tries to use it from the hand or on a kwami, only that player gets the "not yours" message. If the stack turns out stale while someone else holds it, the periodic check crumbles it and tells only the holder. Either way the owner silently loses track of the item.

An owner who is online should be told when another player tries to use their kwagatama and when it crumbles in someone else's hands, including who that player was.

Two paths decide what happens to a bound kwagatama in a non-owner's hands. The first is the periodic check in m_6883_. It runs on the server every time the holder's f_19797_ is a multiple of STALE_CHECK_INTERVAL_TICKS. It finds the owner through the holder's server player list using the stored ownerId, checks the stack's generation against the owner's bond, and calls crumble when that check fails. The second path is answersTo, which both m_6880_ and m_7203_ go through. It sends "not_yours" to the acting player when belongsTo fails and returns false.

In both paths, every message goes only to the player who has the stack. The comment inside m_6883_ says so outright: the generation is checked against the owner's bond, but the crumble message goes to the holder. The owner is already looked up and already online in that branch, yet nothing is said to them. In answersTo, the owner record is read only to get ownerName for the acting player's message.

I want the owner told in exactly those two cases, and only when the owner is a different online player. The owner lookup in m_6883_ is a short chain: KwagatamaLink.owner, then holder.m_20194_().m_6846_().m_11259_(ownerId), then orElse(null). answersTo now needs the same lookup, so I move it into a private static helper, onlineOwner. The helper returns null when m_20194_ is null, when the stack has no owner record, or when the owner is offline. Because the helper checks the server itself, the comment on the m_20194_ condition in m_6883_ is no longer strictly accurate. I rewrite it to say the condition still guards the tick, and keep the condition and its position as they are.

For the crumble case I change crumble so it also takes a nullable owner. It still reads the kwami name before crumbling and still sends "crumbled" to the holder, as it does now. After that, if the owner is not null and is not the holder, it sends a new "crumbled_elsewhere" message to the owner with the same kwami name and the holder's display name, m_5446_. That is the display-name call the file already uses on the target in m_6880_. I put the notification inside crumble rather than in m_6883_ so the kwami name is read from the stamp once, before KwagatamaLink.crumble changes the stack. Reading it at the call site after crumbling would probably lose it.

answersTo also calls crumble, but only after belongsTo has passed, so there the acting player is the owner. I pass the player as the owner argument. The identity test then suppresses the extra message, and the owner gets only the "crumbled" line they get today. Passing null would work too, but passing the player matches what is actually true at that point.

For the failed-use case, the not_yours branch keeps its existing message to the acting player unchanged. After it, the branch looks up the online owner and, if that owner exists and is a different player, sends "tried_by_other" with the stack's hover name and the acting player's display name. I compare players by identity. m_11259_ returns the live ServerPlayer from the player list, which is the same object the server hands to m_6883_ or the use callbacks, so reference comparison is enough.

An example for the tick path: player A owns a stale kwagatama that player B carries while A is online, and B's f_19797_ reaches 40. Today B receives "crumbled" with the kwami name and A hears nothing. With the change, B receives the same "crumbled" line, and A additionally receives "crumbled_elsewhere" with that kwami name and B's display name. If A is offline, onlineOwner returns null and the tick returns early, exactly as now.

An example for the use path: B right-clicks A's kwagatama in hand. Today B sees "not_yours" with the stack name and A's name. Now A also sees "tried_by_other" with the stack name and B's display name. If A is offline, nothing extra happens.

Repeat notifications need some thought. A crumble probably clears the stamp, so isStamped fails on later ticks and the owner is told once. The use path can fire on every click. That seems acceptable, because each message corresponds to a deliberate attempt by the other player. The other callers that inspect a KwagatamaItem go through kwamiType(), belongsTo and isCurrent, none of which change. The two new translation keys still need entries alongside the existing kwagatama messages in the language data; until then the owner would see the raw key.

A test should pin down four things. A stale stack held by a non-owner with the owner online produces one message for each player. A stale stack crumbled by its owner through answersTo produces only the "crumbled" line. A non-owner's use attempt reaches the owner only when the owner is online. An unstamped stack never triggers any owner lookup. The class comment also gains a sentence describing this owner notification.

@@ -4,7 +4,8 @@
  * stack tag: an unstamped item is stamped with the player and a generation issued by the player's
  * KwamiBond. A stamped item works only for its owner and only while its generation still matches
  * the owner's bond; otherwise it is crumbled. A periodic server check applies the same staleness
- * test whoever is carrying it.
+ * test whoever is carrying it. When another player is holding the item and its owner is online, the
+ * owner is told about that player's failed use attempts and about the item crumbling in their hands.
  */
 package com.beldebex.kwagatama;
 
@@ -119,8 +120,8 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // The conditions short-circuit in order; the m_20194_ null test must come before the owner
-        // lookup below, which dereferences it.
+        // The conditions short-circuit in order; the m_20194_ null test skips the tick early, and
+        // the owner lookup below also tolerates a missing server.
         if (!level.m_5776_()
                 && entity instanceof ServerPlayer holder
                 && holder.f_19797_ % STALE_CHECK_INTERVAL_TICKS == 0
@@ -130,15 +131,13 @@
             // The owner is found by the stored ownerId through the holder's m_20194_, so the
             // holder need not be the owner. A stack whose owner cannot be found this way is left
             // alone until a later check.
-            ServerPlayer owner = KwagatamaLink.owner(stack, normalizedType)
-                    .map(found -> holder.m_20194_().m_6846_().m_11259_(found.ownerId()))
-                    .orElse(null);
+            ServerPlayer owner = onlineOwner(stack, holder, normalizedType);
             if (owner == null) return;
             owner.getCapability(KwamiBondProvider.KWAMI_BOND).ifPresent(bond -> {
-                // The generation is checked against the owner's bond, but the crumble message goes
-                // to the holder.
+                // The generation is checked against the owner's bond; the crumble message goes to
+                // the holder, and the owner is told as well when someone else is holding it.
                 if (!KwagatamaLink.isCurrent(stack, bond, normalizedType)) {
-                    crumble(stack, holder, bond, normalizedType);
+                    crumble(stack, holder, owner, bond, normalizedType);
                 }
             });
         }
@@ -236,20 +235,45 @@
                     .orElse("another player");
             player.m_213846_(Component.m_237110_(
                     "message.kwami_plus.kwagatama.not_yours", stack.m_41786_(), ownerName));
+            // The owner, if online, learns that someone else tried to use their kwagatama.
+            ServerPlayer owner = onlineOwner(stack, player, normalizedType);
+            if (owner != null && owner != player) {
+                owner.m_213846_(Component.m_237110_(
+                        "message.kwami_plus.kwagatama.tried_by_other", stack.m_41786_(), player.m_5446_()));
+            }
             return false;
         }
         if (!KwagatamaLink.isCurrent(stack, bond, normalizedType)) {
-            crumble(stack, player, bond, normalizedType);
+            // belongsTo has passed here, so the player is the owner and gets no second message.
+            crumble(stack, player, player, bond, normalizedType);
             return false;
         }
         return true;
     }
 
-    private static void crumble(ItemStack stack, ServerPlayer holder, KwamiBond bond, ResourceLocation normalizedType) {
+    /**
+     * Looks up the stack's owner among the players online on the holder's server. Returns null when
+     * the holder has no server, the stack has no owner record, or the owner is offline.
+     */
+    @Nullable
+    private static ServerPlayer onlineOwner(ItemStack stack, ServerPlayer holder, ResourceLocation normalizedType) {
+        if (holder.m_20194_() == null) return null;
+        return KwagatamaLink.owner(stack, normalizedType)
+                .map(found -> holder.m_20194_().m_6846_().m_11259_(found.ownerId()))
+                .orElse(null);
+    }
+
+    private static void crumble(ItemStack stack, ServerPlayer holder, @Nullable ServerPlayer owner,
+            KwamiBond bond, ResourceLocation normalizedType) {
         // The kwami name is read from the stamp before the stack is crumbled, falling back to the
         // given bond's name for the type.
         String kwamiName = KwagatamaLink.kwamiName(stack).orElseGet(() -> bond.getBondName(normalizedType));
         KwagatamaLink.crumble(stack);
         holder.m_213846_(Component.m_237110_("message.kwami_plus.kwagatama.crumbled", kwamiName));
+        // An owner who is not the holder is told separately, naming who was carrying it.
+        if (owner != null && owner != holder) {
+            owner.m_213846_(Component.m_237110_(
+                    "message.kwami_plus.kwagatama.crumbled_elsewhere", kwamiName, holder.m_5446_()));
+        }
     }
 }
